The detail tests only check the straightforward taps. The favourite star is tapped once, but nothing checks that a second tap clears the favourite again, that tapping on does not store the id twice, or that reopening a butterfly shows the saved star. The list's header row sits at position 0 and is not a butterfly, yet no test taps it, on a phone or on a large screen. A bad handler could open a wrong or broken detail, or change the side pane. These edge taps need tests that state the intended behaviour.

The class comment says the list positions count the header row as 0, and every tap on the main list in the tests uses a position of 1 or more: 9 for Southern Birdwing, 6 for Malabar Banded Peacock, 2 for Plain Tiger in the family list. The header row is part of the same ListView, so a real user can tap it. How the main screen handles that tap is exactly the off-by-one spot where a handler that subtracts one for the header could read index −1, or one that forgets to subtract could open the first butterfly. Nothing here pins what should happen, so a regression there would go unnoticed.

The favourite star has the same gap. The first test taps it once and checks two things: the drawable switches from ic_action_rating_not_important to ic_action_rating_important, and BIMetaData.getFavoriteButterflyIds() equals a list holding only "1". That is the easy half of a toggle. The harder cases are a second tap, which should restore the empty star and leave no stored id, and a third tap, which should store "1" once rather than next to a leftover copy. Opening the same butterfly again is another case: the star should start filled, because the stored id is the state, not the ImageView.

I want new cases only. I am not loosening the existing ones. The first test keeps its single tap and its exact ["1"] assertion. I could append more taps to that test, but it already covers names, pages, related butterflies and the menu. A separate test for the star toggle keeps a failure's cause obvious. So I add a test that opens position 9 and taps the star twice. It asserts the not-important drawable and an empty favourites list, then taps once more and asserts exactly ["1"]. The list must equal ["1"], not merely contain it, because a duplicate would show up as ["1", "1"].

For the reopen case I call openFromList(9) a second time within the same test. That starts a fresh MainActivity, clicks row 9 and opens the detail from the started intent. The favourites probably live in shared preferences or a static store behind BIMetaData, so they survive a new activity within one test run. The new detail's star should therefore be created from ic_action_rating_important. One tap there should flip it back and empty the list. This also shows that the star reads the stored state rather than assuming "not favourite" every time it is created.

For the header on a small screen I add a test that starts MainActivity, clicks position 0, and asserts that shadowOf(main).getNextStartedActivity() is null. A stray intent fails the test, and so would a crash in the click handler. To make sure the header tap did not disturb the list, the test then clicks position 9 and opens the detail from the next started intent. It asserts that the name is Southern Birdwing. I check the opened name rather than an "item_id" extra on the main list's intent. The related list and gallery intents carry that key, and the main list probably does too, but the name is what the user sees and the other tests already rely on it.

On a large screen the list and detail share one activity, so a header tap has nothing to start. The risk there is that the detail pane swaps to some other butterfly. The large-screen test already asserts "Blue Mormon" right after App.start(), and "Malabar Tree Nymph" right after choosing drawer row 7. After each of those I click position 0 and assert that the name has not changed. For the all-butterflies list I also assert that no activity was started. After the family swap I repeat the header tap, because the family list has its own header and its own first row. A handler that maps position 0 to the first row would show Malabar Tree Nymph by accident, yet the test would still catch a handler that opens anything else.

Take the large screen as an example. Today the test goes straight from "Blue Mormon" to App.choose(main, 7), and a header tap is never exercised. With the new lines the header tap leaves tvButterflyName at "Blue Mormon". The following click at position 2 still gives "Plain Tiger", so the rest of the test runs as before. On a phone, the header click leaves getNextStartedActivity() returning null, and the click at 9 yields a detail reading "Southern Birdwing".

For the star, three taps from a fresh start give the drawable sequence not-important, important, not-important, important. The stored list goes ["1"], then empty, then ["1"]. Reopening then shows important, and one more tap leaves not-important and an empty list.

No new imports are needed. assertNull, assertTrue, Arrays and Intent are already imported, and emptiness is checked with isEmpty() on the returned list. The helpers App.start, App.click, App.list and App.open are called the same way as elsewhere in the class. The class comment lists what the tests cover, so I extend it to mention the star being cleared and the header row tap. Otherwise the comment would be incomplete after this.

These tests state intended behaviour. If the header tap currently starts a detail, or the star cannot be cleared, the tests will fail. That is the point: they mark those paths as bugs rather than letting them pass silently.

@@ -3,7 +3,8 @@
  * cover the names, the favourite star, the pager pages, related butterflies, the Video and Website
  * menu items and the photo gallery. On a large screen they also cover the list and detail shown
  * side by side. The list positions count the header row as 0, so position 9 is the ninth
- * butterfly.
+ * butterfly. Edge taps are covered too: the star tapped again clears the favourite, and a tap on
+ * the header row opens no detail and leaves the side-by-side detail unchanged.
  */
 package com.bririren.butterflies.kerala;
 
@@ -98,6 +99,41 @@
         assertEquals("https://en.wikipedia.org/wiki/Troides_minos", shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void tappingTheStarAgainClearsTheFavouriteAndReopeningKeepsIt() {
+        ButterflyDetailActivity detail = openFromList(9);
+        ImageView star = detail.findViewById(R.id.ivFavorite);
+        // A second tap undoes the first: the empty star comes back and no id is left stored.
+        star.performClick();
+        star.performClick();
+        assertEquals(R.drawable.ic_action_rating_not_important, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertTrue(BIMetaData.getFavoriteButterflyIds().isEmpty());
+        // A third tap stores the id once, not a second copy next to an old one.
+        star.performClick();
+        assertEquals(Arrays.asList("1"), BIMetaData.getFavoriteButterflyIds());
+
+        // Opening the same butterfly again shows the filled star straight away, and one tap there
+        // clears it.
+        ButterflyDetailActivity again = openFromList(9);
+        ImageView starAgain = again.findViewById(R.id.ivFavorite);
+        assertEquals(R.drawable.ic_action_rating_important, shadowOf(starAgain.getDrawable()).getCreatedFromResId());
+        starAgain.performClick();
+        assertEquals(R.drawable.ic_action_rating_not_important, shadowOf(starAgain.getDrawable()).getCreatedFromResId());
+        assertTrue(BIMetaData.getFavoriteButterflyIds().isEmpty());
+    }
+
+    @Test
+    public void tappingTheHeaderRowOpensNoDetail() {
+        MainActivity main = App.start();
+        // Position 0 is the header row, not a butterfly, so tapping it must start nothing.
+        App.click(App.list(main), 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A tap on a butterfly row afterwards still opens the right detail.
+        App.click(App.list(main), 9);
+        ButterflyDetailActivity detail = App.open(ButterflyDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals("Southern Birdwing", text(detail, R.id.tvButterflyName));
+    }
+
     private static Menu menu(ButterflyDetailActivity detail) {
         RoboMenu menu = new RoboMenu(detail);
         detail.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
@@ -152,10 +188,18 @@
         MainActivity main = App.start();
         assertFalse(MainActivityTest.hasAd((ViewGroup) main.findViewById(R.id.listContainer)));
         assertEquals("Blue Mormon", text(main, R.id.tvButterflyName));
+        // Tapping the header row must leave the detail pane on the butterfly it shows and start
+        // no activity.
+        App.click(App.list(main), 0);
+        assertEquals("Blue Mormon", text(main, R.id.tvButterflyName));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Choosing drawer row 7 swaps in a family list, and the detail pane changes without a tap;
         // list position 2 then shows Plain Tiger.
         App.choose(main, 7);
+        assertEquals("Malabar Tree Nymph", text(main, R.id.tvButterflyName));
+        // The family list has its own header row; tapping it keeps the detail unchanged too.
+        App.click(App.list(main), 0);
         assertEquals("Malabar Tree Nymph", text(main, R.id.tvButterflyName));
         App.click(App.list(main), 2);
         assertEquals("Plain Tiger", text(main, R.id.tvButterflyName));
